Enrolling in a program can silently lose data and still close the screen. The enrollment goes to two database locations. Today the class entry is written without anyone checking whether it succeeds. The activity then finishes when the student's program entry completes, even if that write failed. A student can end up half-enrolled, or not enrolled at all, with no message, and they have to start over. Enrollment should land in both places together or in neither. The screen should close only when it succeeds. On failure the student should be told, and the form should stay ready to retry with their choice intact.

Today enrollInProgram builds two maps and sends two separate updateChildren calls. The first writes the student's first name under Classes/<programName>/<uid> and discards the returned Task entirely. The second writes programCode and program under Students/<uid>/programInfo/<push key>. Its completion listener calls finish() without looking at the task. The method's own comment admits this: the listener "fires on success and on failure alike, and either way it ends the activity."

That produces three bad outcomes. If the first write is rejected and the second succeeds, the student's programInfo claims a program, but the class roster under Classes does not list them. If the first succeeds and the second fails, the roster lists a student whose own node has no program. If both fail, the activity still closes. Each time, the student gets no feedback, and onClick has already hidden addProgramLayout before either write completes.

The root cause is that two independent writes are treated as one logical action, and the outcome of that action is never inspected. I see two ways to fix it. The first keeps both updateChildren calls and joins their tasks, for example with Tasks.whenAll. That fixes the reporting, but it stays non-atomic: one path can still be written while the other fails. The second sends a single multi-path updateChildren on rootRef, with keys like "Classes/Primary 1/<uid>/firstName". The Realtime Database applies such an update atomically, so either every path is written or none is. rootRef already points at the root, so this needs no new reference and no new library call.

The stored shape must not change, because other screens and the Teachers side probably read these nodes. A multi-path update with leaf keys classPath + "/firstName", programPath + "/programCode" and programPath + "/program" writes exactly the same children the two old per-node updateChildren calls wrote. It also leaves any siblings untouched, just as updateChildren on the child node did. Take position 1 in the spinner. The old code wrote firstName at Classes/Primary 1/<uid>, and program "Primary 1" with programCode 1 at Students/<uid>/programInfo/<key>. The new code writes the same three leaves in one request. A null firstName, which happens when the student snapshot has not arrived yet, behaved as a delete before and does the same now. That stays a separate concern.

For the completion listener, I check task.isSuccessful(). On success it calls finish(), as before. On failure it makes addProgramLayout visible again and shows a Toast so the student knows the enrollment did not go through. The spinner is never reset, so programName and programCode still hold the student's choice, and pressing add again retries the same program. Toast is a plain android.widget class, so the only new import is android.widget.Toast. A new message string is unavoidable, since the task is to tell the user about the failure.

Retrying raises a duplicate-submission edge case. enrollInProgram asks for a fresh push key on every call. While a write is in flight, the student could tap the FAB, which only sets addProgramLayout visible, and press add again. That would queue a second programInfo entry under a different key. I disable addProgramButton before sending the update and re-enable it only in the failure branch. On success the activity finishes, so there is nothing to re-enable. A disabled button receives no clicks, so onClick needs no extra guard.

The onClick logic stays the same: the empty-name check still blocks position 0, and the form still hides right away. Only its comment needs correcting, because finish now comes from the callback only on success. The class header comment also says enrollInProgram "writes two database paths and finishes the activity once the second write completes." That becomes false, so I rewrite it to describe one atomic update that finishes only on success. The Javadoc on enrollInProgram is rewritten along the same lines. The comments about push() generating a key locally and programName acting as a path segment still hold, so I keep them next to the path construction.

One behaviour to note: while offline, Firebase keeps local writes pending, and completion fires only when the server acknowledges them. That was already true of the awaited second write. So the offline experience is unchanged: the screen stays open until the write is confirmed, then closes.

A test should pin down several things. After a successful enrollment for position 1, the database holds firstName under Classes/Primary 1/<uid>, and a programInfo child with program "Primary 1" and programCode 1. When the update is rejected, for example by rules that deny writes under Classes, neither path is written, the activity is not finishing, addProgramLayout is visible again, and addProgramButton is enabled. The existing test that launches ProgramsActivity should still pass, since launching and the spinner wiring are untouched.

Other weaknesses exist, such as the label and stored name differing at position 4, or the first name possibly being unread when add is pressed. I leave them alone here. The first would change what is stored under Classes, and the second is a separate problem from making the write itself reliable.

@@ -4,8 +4,9 @@
  * set. It wires the views, builds the Firebase-backed adapter and subscribes to the student's own
  * node; onStart and onStop then start and stop that adapter. The spinner callback keeps
  * programName and programCode in step with the choice. The add button hands them to
- * enrollInProgram, which writes two database paths and finishes the activity once the second write
- * completes. The student listener shows the add prompt and button only while the parsed user has
+ * enrollInProgram, which writes both database paths in one atomic update and finishes the activity
+ * only if that update succeeds; on failure the form is shown again with the same choice. The
+ * student listener shows the add prompt and button only while the parsed user has
  * no program.
  */
 package com.teldalor.ghettoacademy;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,31 +150,39 @@
     }
 
     /**
-     * Writes the enrollment in two places: the student's first name under
-     * Classes/<programName>/<uid>, and a map of programCode and program under
-     * Students/<uid>/programInfo/<new push key>. Each call gets a new key, so enrolling twice adds
-     * a second entry instead of replacing the first. Only the second write is awaited. Its
-     * completion listener fires on success and on failure alike, and either way it ends the
-     * activity.
+     * Writes the enrollment in two places with one multi-path update on the root: the student's
+     * first name under Classes/<programName>/<uid>, and programCode and program under
+     * Students/<uid>/programInfo/<new push key>. The update is atomic, so either both places are
+     * written or neither is. Each call gets a new key, so enrolling twice adds a second entry
+     * instead of replacing the first. The add button stays disabled while the update is pending.
+     * The activity finishes only when the update succeeds; on failure the form is shown again
+     * with the same choice and the button is re-enabled so the student can retry.
      */
     private void enrollInProgram(){
         firstName = user.getFirstName();
         System.out.println(firstName);
         currentUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<String, Object> programMap = new HashMap<>();
-        programMap.put("programCode", programCode);
-        programMap.put("program", programName);
-        Map<String, Object> studentMap = new HashMap<>();
         // push() on the root only generates a unique key locally; nothing is written at the root.
         programKey   = FirebaseDatabase.getInstance().getReference().push().getKey();
-        studentMap.put("firstName", firstName);
         // programName is used as a path segment, so stored names such as "Primary 1" become the
         // keys under Classes.
-        rootRef.child("Classes").child(programName).child(currentUid).updateChildren(studentMap);
-        rootRef.child("Students").child(currentUid).child("programInfo").child(programKey).updateChildren(programMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+        String classPath = "Classes/" + programName + "/" + currentUid;
+        String programPath = "Students/" + currentUid + "/programInfo/" + programKey;
+        Map<String, Object> enrollmentMap = new HashMap<>();
+        enrollmentMap.put(classPath + "/firstName", firstName);
+        enrollmentMap.put(programPath + "/programCode", programCode);
+        enrollmentMap.put(programPath + "/program", programName);
+        addProgramButton.setEnabled(false);
+        rootRef.updateChildren(enrollmentMap).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-               finish();
+                if(task.isSuccessful()){
+                    finish();
+                }else{
+                    addProgramButton.setEnabled(true);
+                    addProgramLayout.setVisibility(View.VISIBLE);
+                    Toast.makeText(ProgramsActivity.this, "Enrollment failed, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -180,8 +190,9 @@
 
     @Override
     public void onClick(View view) {
-        // Hides the form as soon as the calls are made. finish comes later, from the callback in
-        // enrollInProgram. While the blank choice is shown nothing is enrolled.
+        // Hides the form as soon as the update is sent. finish comes later, from the callback in
+        // enrollInProgram, and only if the update succeeds; on failure that callback shows the
+        // form again. While the blank choice is shown nothing is enrolled.
         if(view.getId() == R.id.addProgram && !TextUtils.isEmpty(programName)){
 
             enrollInProgram();
